When saving job preferences fails, the quiz shows the error and moves straight on to the next enrichment step. One dropped request therefore costs the user every answer they just gave, with no chance to send them again. After a failed save the user should stay on the quiz, with the error message visible until they act, and pressing Next should try the save again. Skip must remain the way out without saving. The message must not cover the Next button or linger after the screen is left. Failure reporting and the message text stay as they are.

In the Status.ERROR branch for a save, the code stops the loading state, shows resource.message or the oops_errror text through showSnackbar, reports the status code to the bridge, and then calls onNextEnrichmentFragment(true). That last call is the cause of the problem. Skip passes the same flag, so after a failed save the flow advances just as it does when the user declines to answer. The user sees an error about answers that they can no longer reach from this step.

The remedy is to leave out the onNextEnrichmentFragment(true) call in that branch only. Next already runs validation and the save, so it can serve as the retry without a second control. I considered a Retry action on the snackbar, but it needs a label, and I know of no suitable string resource; a hard-coded English word would be out of place beside the getString call. I also considered moving on automatically after a second failure, but then the answers would still be lost without the user choosing it.

Because the user now stays, the message has to outlast a short toast-like display. I show it with Snackbar.LENGTH_INDEFINITE and keep it in errorSnackbar. The Skip listener already dismisses that field, but the present branch never stores the snackbar it shows there, so a save error gives Skip nothing to dismiss. An indefinite snackbar at the bottom of the screen could sit over the very button that retries, so I anchor it to btnNext. Whether Skip also stays clear depends on how the button container is laid out, which still has to be checked on a device.

A long-lived message needs clear ends. Skip is covered by its existing dismiss call. onSave dismisses the snackbar before validation starts, so an old save error does not stand beside a new validation error, and a retry begins without stale text. The remaining case is leaving by another route, such as Back. A snackbar may attach to a parent outside the fragment's view, so onDestroyView dismisses it and clears the field before calling super.

Take a save that fails with status code 500 and the message "Server busy". Under the present lines the snackbar shows "Server busy", the bridge receives 500, and the flow advances with true. Under the new lines the same text is shown and the bridge still receives 500, but the quiz stays open and the text remains. Pressing Next clears it and runs onSave again. If the message is null, the oops_errror text appears in both versions, and again only the new one keeps the user on the quiz.

The retry relies on the view model, whose behaviour I have to confirm. getChangedData must still return the unsaved answers after a failure, which is probable because it is given only the default flag and reads the current state. saveJobPreferencesQuiz must also accept a second call and publish a fresh result to the same observer. If a view is recreated after a failure, LiveData can deliver the last error again, so the message may reappear and the status code may be reported a second time. I accept that, since the save has indeed not succeeded, and the present branch would navigate away again in the same situation.

Two comments become false and need mending. The file header says that a save error moves on with true, and the comment in the Skip listener says that true is passed on load and save errors. Both should now name only the load error alongside Skip. The load error itself keeps moving on, because the user has given no answers at that point and there is nothing to lose.

A test should drive the save observer with an error and check that onNextEnrichmentFragment is not called, that the message is displayed, and that the bridge gets the status code once. It should then press Next and expect a second save request, and let that request succeed to see the flow advance with false. Further cases should press Skip after a failure and expect true, and destroy the view while the message is up and expect it to be gone.

@@ -3,7 +3,8 @@
  * navigation args through the view model and listed by MultiQuizAdapter; a suggestions activity
  * can edit a single question, and its result replaces viewModel.currentState and is resubmitted to
  * the list. Next validates the answers and saves only the changed data. A successful save is
- * tracked before moving on with false. Skip, a load error and a save error move on with true.
+ * tracked before moving on with false. A save error keeps the quiz open so that Next can try the
+ * save again. Skip and a load error move on with true.
  */
 package com.telnovex.enrichment.assessment.jobpreference
 
@@ -120,8 +121,7 @@
         lytButtonContainer.btnSkip.setOnClickListener {
             viewModel.trackJobPreferencesSkipped()
             errorSnackbar?.dismiss()
-            // true is the same flag passed on load and save errors; only a successful save passes
-            // false.
+            // true is the same flag passed on a load error; only a successful save passes false.
             onNextEnrichmentFragment(true)
         }
         updateEnrichmentTitle()
@@ -159,7 +159,33 @@
         suggesterSearchBinder.launch(intent)
     }
 
+    /**
+     * The save error has no timeout and may be attached outside this view, so it is dismissed
+     * when the view goes away.
+     */
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message until Next or Skip is pressed or the screen is left. It is anchored to the
+     * Next button so that it does not cover the button that tries the save again.
+     */
+    private fun showSaveError(message: String) {
+        val btnNext = binding.lytButtonContainer.btnNext
+        errorSnackbar = Snackbar.make(btnNext, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(btnNext)
+            .also { it.show() }
+    }
+
     private fun onSave() {
+        // An error from an earlier save is out of date as soon as the user tries again, even when
+        // the validation below fails.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         // The callback fills the error placeholder with the value the adapter passes, reports the
         // text to the bridge and returns it to the adapter.
         val isValidated = jobPreferencesAdapter.validateAnswers(viewModel.currentState) {
@@ -237,11 +263,11 @@
 
                 Status.ERROR -> {
                     setLoading(false)
-                    binding.lytButtonContainer.btnNext.showSnackbar(
+                    // Stays on the quiz so the answers are kept; Next saves again and Skip leaves.
+                    showSaveError(
                         resource.message ?: getString(com.telnovex.common.R.string.oops_errror)
                     )
                     EnrichmentBridgeModule.bridgeAssessment?.selfProfileApiFailureJobPref(resource.statusCode)
-                    onNextEnrichmentFragment(true)
                 }
 
                 else -> {
